The callbacks in the template dialog take needless detours before updating the screen: the loaded list goes through a one-use helper, and the import result is copied into abbreviated duplicate variables. Make both read directly, with no change in what the user sees.

Both callbacks do the same simple thing, which is to take a result and post a view update, but each gets there indirectly. On loading, onSuccess casts its argument to List and only passes it to showTemplates, a private method inside the same anonymous ResultCallback with no other caller there. On importing, onImportResult copies code into c and message into msg, and the posted Runnable reads the copies. Those copies exist only so that the anonymous class can capture something final, and they leave the reader matching two names to one value.

I fold the helper into onSuccess, with the cast result as a final local, and declare the code and message parameters final so the Runnable captures them under their own names. Lambdas would shorten this further, but these callbacks are all written as anonymous classes, and I would have to check the build's language level first. I also keep onImportResult as a separate method: folding it into its caller would raise the question of what to do with the String cast made for dataJson, which is a different matter from the naming.

The timing has to stay put. The cast to List still happens as soon as onSuccess is called, before anything is posted, so a wrong type fails at the same point as today. The adapter update remains inside recyclerView.post, and the comment explaining why moves along with it. Marking parameters final does not alter a method's signature, so nothing that calls onImportResult is affected.

With code 0 the posted block dismisses the dialog and returns, both through c today and through code afterwards. With code 5 and message "busy" it skips that branch and shows "busy" as a toast, first from msg and then from message. A list of two templates reaches setData as the same object either way. A test should pin down those three outcomes; no new behaviour needs covering.

@@ -98,7 +98,9 @@
         // onSuccess expects a List. onError does nothing, so the grid keeps whatever it showed
         // before.
         ownerView.loadTemplates(this.getContext(), new ResultCallback() {
-            private void showTemplates(final List templates) {
+            @Override
+            public void onSuccess(Object o) {
+                final List templates = (List) o;
                 // Posting keeps the adapter update on the UI thread whichever thread the provider
                 // calls back on. setData also clears any previous selection.
                 recyclerView.post(new Runnable() {
@@ -108,12 +110,6 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                List templates = (List) o;
-                showTemplates(templates);
             }
 
             @Override
@@ -153,21 +149,19 @@
                                      onImportResult(code, tag, (String) result);
                                  }
 
-                                 protected void onImportResult(int code, String message, String dataJson) {
-                                     final int c = code;
-                                     final String msg = message;
+                                 protected void onImportResult(final int code, final String message, String dataJson) {
                                      recyclerView.post(new Runnable() {
                                          @Override
                                          public void run() {
                                              // Code 0 closes the dialog. Any other code shows the
                                              // message as a toast and leaves the dialog open so
                                              // the user can try again.
-                                             if (c == 0) {
+                                             if (code == 0) {
                                                  //导入成功
                                                  dismiss();
                                                  return;
                                              }
-                                             showToast(msg);
+                                             showToast(message);
                                          }
                                      });
 
